When a password is rejected, the six-cell box can only be emptied. It then looks exactly like a box nobody has typed in, so the user gets no sign from the box itself that the last attempt failed. Callers need a way to show a rejected entry on the box. The box should be empty, open for a new attempt and visibly marked as wrong, also for accessibility services. The mark should go away with the next digit or when the caller clears or resets the box, and callers should be able to ask whether it is showing. Screens that never use this must behave as before.

The box knows two things about itself today: how many digits it holds and whether it is enabled. onDraw strokes each of the six cells with borderPaint and puts a dot in every cell below the text length. When a caller finds that a password is wrong, the closest calls are clearInput and reset, and both end in an empty text. An empty text gives six grey cells, which is also what a fresh box looks like.

That matters because the dots vanish at the moment of failure. DialogPayPasswordBinding holds this view next to a tvErrorText, so that dialog probably explains the failure in words, but the box the user is looking at gives no hint. Each screen that wants one would have to build it around the view, although the view already knows when the next digit arrives and the hint should go.

I want one call that covers the whole rejected case, so I am adding showError. It sets isEnabled to true, raises a flag and sets the empty text. Callers probably lock the box while a password is being checked, so a failure has to reopen it just as reset does. If a caller wants the mark on a box that takes no more input, for instance after too many attempts, it can call lockInput afterwards. lockInput only changes isEnabled, so the mark survives it.

TextView already has an error property, and using it is the obvious alternative. I decide against it because it needs a message and brings its own icon and popup, which do not suit a view that draws its own cells. A second option is a parameter on reset, but reset means returning to a neutral box, and a flag that gives it the opposite look would confuse the call sites. A separate method also leaves reset and clearInput with the same signatures for everyone who calls them now.

The flag has to fall at the right moment. The TextWatcher runs on every change, including the empty text that showError itself sets, so dropping the mark on any change would erase it immediately. I therefore drop it only when the text is not empty. Pressing delete on an already empty box leaves the text empty, so the mark stays, which is right because no new attempt has begun.

The order inside afterTextChanged matters too. A listener may validate locally and call showError straight from finish. At that point the outer afterTextChanged call still holds the six-digit text in its local variable. If the flag were dropped after the listener calls, the outer call would see a non-empty text and erase the mark that showError had just set. So the flag is dropped before typing and finish are called, and nothing after them touches it.

showError raises the flag before it calls setText, also on purpose. Setting the empty text reports typing("") to the listener, as clearInput does. A listener that hides its own error message in typing can read isErrorShown there and tell a rejected entry from an ordinary clearing. For that reason the flag is publicly readable, with a private setter. clearInput does the reverse: it lowers the flag first and then empties the text, and reset gets the same behaviour because it calls clearInput.

Take "123456" rejected after the box was locked, with the caller calling reset. The text becomes "", the box is enabled again, and all six borders are drawn one dp wide in #FFCBCED4. That call gives the same picture after this change. If the caller uses showError instead, the text also becomes "" and the box is also enabled, but isErrorShown is true and all six borders are red. When the user then types 7, the text is "7", the flag falls before typing("7") is reported, and the box shows grey borders with one dot.

Colour alone is a weak signal for some users, so the error border is also twice as wide as the normal one. The rectangle is inset by one dp and a stroke is centred on its path, so a two dp stroke covers exactly the outer two dp of the cell. For a 48px cell at density 1, the first rectangle runs from 1 to 47 and the stroke covers 0 to 2 and 46 to 48. Nothing is clipped at the edge of the view, and the cell geometry can stay as it is.

A painted border says nothing to accessibility services. I override onInitializeAccessibilityNodeInfo and mark the node's content as invalid while the error is showing. I set it only in that case, after the super call, so whatever the superclass decides is left alone otherwise. I am not adding a spoken message, because the wording belongs to the screen. The mark is also not kept when the view is recreated, which I accept for a short-lived hint.

The existing tests call clearInput, lockInput and reset, and none of those gains a new result for a caller that never uses showError. New tests should lock a full box, call showError and expect an empty text, an enabled view and isErrorShown true. They should then check that one digit lowers the flag, and that clearInput and reset each do as well. The case most worth pinning down is a listener that calls showError from inside finish, with the flag still true after the sixth digit has been handled, since that is what a careless reordering would break.

@@ -15,12 +15,16 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
  * Six-digit password box: each typed digit shows as a dot in its own cell. Every edit is reported
  * through [PasswordInputListener.typing]; the sixth digit reports the whole password through
  * [PasswordInputListener.finish].
+ *
+ * A caller that rejects the password calls [showError], which empties the box and draws its cells
+ * with a red border until the next attempt starts.
  */
 class PasswordNewView @JvmOverloads constructor(
     context: Context,
@@ -43,7 +47,21 @@
         strokeWidth = density
         color = Color.parseColor("#FFCBCED4")
     }
+    private val errorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        // Twice as wide as the normal border, so the error does not show by colour alone.
+        strokeWidth = 2 * density
+        color = Color.parseColor("#FFE5484D")
+    }
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.parseColor("#FF222222") }
+
+    /**
+     * True from [showError] until the next digit, [clearInput] or [reset]. It is up to date when
+     * the listener is called, so a listener can read it to decide about its own error text.
+     */
+    var isErrorShown = false
+        private set
+
     private var listener: PasswordInputListener? = null
 
     init {
@@ -66,6 +84,9 @@
                 // Runs on every change, including the empty text that clearInput sets. finish
                 // fires each time the text reaches six, so deleting one digit and typing it again
                 // reports a second result.
+                // The first digit of a new attempt takes the error mark away. That happens before
+                // the listener is called, so a mark set by showError inside finish is kept.
+                if (text.isNotEmpty()) isErrorShown = false
                 listener?.typing(text)
                 if (text.length == length) listener?.finish(text)
                 invalidate()
@@ -77,8 +98,9 @@
         this.listener = listener
     }
 
-    /** Empties the box, keeping it open for input. */
+    /** Empties the box, keeping it open for input, and takes away the mark of [showError]. */
     fun clearInput() {
+        isErrorShown = false
         setText("")
     }
 
@@ -86,15 +108,36 @@
         clearInput()
     }
 
-    /** Empties the box and opens it again after [lockInput]. */
+    /** Empties the box, unmarked, and opens it again after [lockInput]. */
     fun reset() {
         isEnabled = true
         clearInput()
     }
 
-    /** Stops further input until [reset]. */
+    /**
+     * Marks the last password as rejected: empties the box, opens it again after [lockInput] and
+     * draws every cell with the error border. The listener gets the empty text through
+     * [PasswordInputListener.typing], with [isErrorShown] already true.
+     *
+     * The mark stays until the next digit, [clearInput] or [reset]. Call [lockInput] afterwards to
+     * keep the mark on a box that takes no more input.
+     */
+    fun showError() {
+        isEnabled = true
+        isErrorShown = true
+        // The empty text leaves the mark in place, and the TextWatcher repaints the cells.
+        setText("")
+    }
+
+    /** Stops further input until [reset] or [showError]. */
     fun lockInput() {
         isEnabled = false
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // The red border is only painted, so accessibility services have to be told separately.
+        if (isErrorShown) info.isContentInvalid = true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -102,9 +145,12 @@
         // side, and a 5dp dot is centred in each cell below the text length.
         val cell = width.toFloat() / length
         val filled = text?.length ?: 0
+        // The error border is 2dp wide and centred on the same inset line, so it still fits inside
+        // its cell.
+        val border = if (isErrorShown) errorPaint else borderPaint
         for (i in 0 until length) {
             val left = i * cell
-            canvas.drawRect(left + density, density, left + cell - density, height - density, borderPaint)
+            canvas.drawRect(left + density, density, left + cell - density, height - density, border)
             if (i < filled) canvas.drawCircle(left + cell / 2, height / 2f, 5 * density, dotPaint)
         }
     }
